Logger's level, its force switch, its file-logging switch and its listener can't be changed from outside. The level stays at 6, so info, debug and warn messages never appear. File logging stays off. A LogSink handed to the player has no way to reach Logger. Callers need to change these while the app runs: raise or lower the level, silence everything, force info/debug/warn past Android's isLoggable check, turn on the file copy, and set or clear the listener. One call's file copy and Android output must also agree when the level changes during that call.

Each of the five level methods compares a fixed number with the static logLevel. It does this three times per call: once under lock to decide whether a listener would take the message, once to decide whether FileLogger.writeLog gets a copy, and once to decide whether the Android log call happens. The field starts at 6 and nothing can ever assign it. The same is true of forceLogging, fileLogging and listener. So every check in the class is decided by those initial values. Only error and errorWithStack ever reach Android's log, no file copy is ever written, and isFileLoggingEnabled always returns false.

The program clearly expects these settings to move. The media decoder asks isFileLoggingEnabled before doing extra work, and the local player keeps a Logger.LogSink handler and offers a setter for it. Neither makes sense while the values are frozen. The gap is the configuration surface itself, so the feature is a small set of static setters. There is one for the level, one for forceLogging, one for fileLogging and one for the listener, plus a getter for the level so a caller can save and restore it.

A raw level number passed around the codebase would be fragile. The numbers already have fixed meanings, spelled out in the class comment: debug 3, info 4, warn 5, error 6. I will publish them as constants LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR and use them inside the methods in place of the bare literals. One more value is useful: LEVEL_NONE at 7, above every method's own number. Every check has the form "level <= own number", so 7 makes all five methods return 0 and write nothing. The default stays exactly what it is today, with logLevel initialised to LEVEL_ERROR, which is 6. Nothing changes for existing callers unless someone calls a setter.

setLogLevel should reject nonsense rather than store it. A value below 3 would behave like 3, since every method would pass. A value above 7 would behave like 7. Neither is harmful, but both hide a caller's mistake, and getLogLevel would then report a number with no meaning. I will throw IllegalArgumentException outside LEVEL_DEBUG to LEVEL_NONE. Clamping would be the softer option, but a silent clamp makes a typo like 60 quietly turn logging off. The exception names the bad value.

Once the fields can be written from another thread, the way they are read matters. The existing comment says lock guards reads of listener and the other flags are read without it. Plain static fields read without synchronisation have no visibility guarantee, so a thread could keep seeing the old level indefinitely. I will make logLevel, forceLogging and fileLogging volatile. They are single independent values, so volatile is enough and the hot logging path stays lock-free. The listener keeps its lock. setLogSink writes it inside synchronized(lock), matching the reads that already happen under that lock. setFileLogging is synchronized on the class like the existing isFileLoggingEnabled, so the two stay symmetric. The field comment about lock gets rewritten to say it guards both reads and writes of listener and that the other settings are volatile.

Consider one call to info while another thread moves the level. Today the level is read three separate times. With logLevel at 4, the listener check can see 4 and the file check can see 4 and write the copy. Then another thread sets 6, and the final check sees 6 and returns 0. The message lands in the file but not in Android's log, and the return value says it was filtered. The reverse order is just as possible. Today this cannot happen only because nothing writes the field, and the setter makes it real. So each method reads logLevel once into a local final int level at the top, and all three decisions use that snapshot. One call then makes one consistent decision. forceLogging and fileLogging are already each read only once per call, so they need no snapshot.

In warn and errorWithStack the snapshot goes after the stack trace is appended to msg, just before the listener check. That is where the level decisions start, and building the message doesn't depend on the level. The placement makes no difference to the outcome. It keeps the read next to its uses.

I am deliberately not giving LogSink a method or calling the listener from the level methods. The interface is empty today and other code holds and passes LogSink values. Adding an abstract method would break any existing implementation, and the setter-based feature doesn't need one. The listener keeps the meaning the code already gives it: when set, and when the level lets a message through, it suppresses the file copy. I will document that on setLogSink so nobody expects messages to be delivered to it. The comment in info that says the listener itself is not called stays true and stays.

Some things stay as they are. The warn path still passes tr to Log.w even though the trace is already in msg, and the comment there still describes that. The error methods still skip isLoggable and forceLogging. The return values are unchanged, with the Android call's result or 0. That matters to callers that use the int, and to the many call sites that log device and codec details at info level.

Here are two concrete cases. Take the library loader's Logger.info("LibraryLoader", existPath + " loaded"). Today level 6 makes 6 <= 4 false, so no file copy is written and the call returns 0. Now suppose a caller first runs setLogLevel(LEVEL_INFO), setForceLogging(true) and setFileLogging(true), with no listener set. The snapshot is 4, so 4 <= 4 holds. The file copy is written because callbacked is false and fileLogging is true, and Log.i is called because forceLogging short-circuits isLoggable. The call returns whatever Log.i returns. If a listener is then set with setLogSink, the same call skips the file copy but still reaches Log.i.

The second case is errorWithStack from the player proxy after setLogLevel(LEVEL_NONE). The snapshot is 7. The listener check 7 <= 6 fails, the file check fails and the Android check fails, so the method returns 0 and writes nothing. The stack trace is still rendered into msg first, since that happens before any level check, as it does today. setLogLevel(2) throws IllegalArgumentException with the text "log level out of range: 2" and leaves the level as it was.

Tests should pin these points down:
- The defaults: getLogLevel is 6, isFileLoggingEnabled is false, and info returns 0 with no file write.
- Each level boundary: debug passes at 3 but not at 4, warn passes at 5 but not at 6, and error passes at 6 but not at 7.
- setLogLevel rejects 2 and 8 and leaves the previous value in place.
- With file logging on, setting a listener suppresses the file copy only for levels the current setting lets through, and clearing it with null restores the copy.
- With forceLogging false and isLoggable false, info returns 0 and still writes the file copy when file logging is on, because the file path never consulted isLoggable.
- Most importantly, the file decision and the Android decision within one call always agree. That can be checked by mocking FileLogger and Log and changing the level between calls.

The class header gets two sentences saying these settings can change at run time and that each call reads the level once. The field comment that explains the default is reworded to refer to LEVEL_ERROR rather than a bare 6.

@@ -4,6 +4,8 @@
  * written only when file logging is on and no LogSink listener is set. Android output for info,
  * debug and warn also needs forceLogging or Log.isLoggable for the tag, while both error methods
  * skip that check. warn and errorWithStack append the throwable's stack trace to the message.
+ * The level, both switches and the listener can be changed at run time; each call reads the level
+ * once, so its file copy and its Android output agree even while the level is being changed.
  */
 package com.lorlator.mobile.util;
 
@@ -16,16 +18,25 @@
     public interface LogSink {
     }
 
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
     /**
-     * The default of 6 lets only the error methods through, since each method logs only when
-     * logLevel is at most its own number.
+     * Above every method's own number, so nothing is logged at all.
      */
-    private static int logLevel = 6;
-    private static boolean forceLogging = false;
-    private static boolean fileLogging = false;
+    public static final int LEVEL_NONE = 7;
+
+    /**
+     * The default of LEVEL_ERROR lets only the error methods through, since each method logs only
+     * when logLevel is at most its own number.
+     */
+    private static volatile int logLevel = LEVEL_ERROR;
+    private static volatile boolean forceLogging = false;
+    private static volatile boolean fileLogging = false;
     private static LogSink listener = null;
     /**
-     * Guards reads of listener; the other flags are read without it.
+     * Guards reads and writes of listener; the other settings are volatile and read without it.
      */
     private static Object lock = new Object();
 
@@ -33,20 +44,58 @@
         return fileLogging;
     }
 
+    static public synchronized void setFileLogging(boolean enabled) {
+        fileLogging = enabled;
+    }
+
+    static public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged, from LEVEL_DEBUG up to LEVEL_NONE, which silences
+     * every method.
+     */
+    static public void setLogLevel(int level) {
+        if (level < LEVEL_DEBUG || level > LEVEL_NONE) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * When true, info, debug and warn reach Android's log without asking Log.isLoggable.
+     */
+    static public void setForceLogging(boolean force) {
+        forceLogging = force;
+    }
+
+    /**
+     * A set listener suppresses the file copy of every message the level lets through; it is
+     * not handed the messages. Pass null to clear it.
+     */
+    static public void setLogSink(LogSink sink) {
+        synchronized(lock) {
+            listener = sink;
+        }
+    }
+
     static public int info(String tag, String msg) {
+        // Read once, so a concurrent setLogLevel cannot split the file copy from Android output.
+        final int level = logLevel;
         // True when a set listener would take the message, which suppresses the file copy; the
         // listener itself is not called here.
         boolean callbacked = false;
         synchronized(lock) {
-            if (listener != null && Logger.logLevel <= 4) {
+            if (listener != null && level <= LEVEL_INFO) {
                 callbacked = true;
             }
         }
-        if (!callbacked && fileLogging && Logger.logLevel <= 4) {
+        if (!callbacked && fileLogging && level <= LEVEL_INFO) {
             FileLogger.writeLog(tag, msg);
         }
         // Returns Log.i's result, or 0 when the message was filtered out.
-        if (Logger.logLevel <= 4 && (forceLogging || Log.isLoggable(tag, Log.INFO))) {
+        if (level <= LEVEL_INFO && (forceLogging || Log.isLoggable(tag, Log.INFO))) {
           return Log.i(tag, msg);
         } else {
           return 0;
@@ -54,16 +103,17 @@
     }
 
     static public int debug(String tag, String msg) {
+        final int level = logLevel;
         boolean callbacked = false;
         synchronized(lock) {
-            if (listener != null && Logger.logLevel <= 3) {
+            if (listener != null && level <= LEVEL_DEBUG) {
                 callbacked = true;
             }
         }
-        if (!callbacked && fileLogging && Logger.logLevel <= 3) {
+        if (!callbacked && fileLogging && level <= LEVEL_DEBUG) {
             FileLogger.writeLog(tag, msg);
         }
-        if (Logger.logLevel <= 3 && (forceLogging || Log.isLoggable(tag, Log.DEBUG))) {
+        if (level <= LEVEL_DEBUG && (forceLogging || Log.isLoggable(tag, Log.DEBUG))) {
           return Log.d(tag, msg);
         } else {
           return 0;
@@ -77,16 +127,17 @@
         tr.printStackTrace(pw);
         msg = msg + "\n" + sw.toString();
 
+        final int level = logLevel;
         boolean callbacked = false;
         synchronized(lock) {
-            if (listener != null && Logger.logLevel <= 5) {
+            if (listener != null && level <= LEVEL_WARN) {
                 callbacked = true;
             }
         }
-        if (!callbacked && fileLogging && Logger.logLevel <= 5) {
+        if (!callbacked && fileLogging && level <= LEVEL_WARN) {
             FileLogger.writeLog(tag, msg);
         }
-        if (Logger.logLevel <= 5 && (forceLogging || Log.isLoggable(tag, Log.WARN))) {
+        if (level <= LEVEL_WARN && (forceLogging || Log.isLoggable(tag, Log.WARN))) {
           // The trace is already in msg, and passing tr as well makes Log.w print the trace a
           // second time.
           return Log.w(tag, msg, tr);
@@ -96,17 +147,18 @@
     }
 
     static public int error(String tag, String msg) {
+        final int level = logLevel;
         boolean callbacked = false;
         synchronized(lock) {
-            if (listener != null && Logger.logLevel <= 6) {
+            if (listener != null && level <= LEVEL_ERROR) {
                 callbacked = true;
             }
         }
-        if (!callbacked && fileLogging && Logger.logLevel <= 6) {
+        if (!callbacked && fileLogging && level <= LEVEL_ERROR) {
             FileLogger.writeLog(tag, msg);
         }
         // Errors reach Android's log whatever isLoggable or forceLogging say.
-        if (Logger.logLevel <= 6) {
+        if (level <= LEVEL_ERROR) {
           return Log.e(tag, msg);
         } else {
           return 0;
@@ -119,16 +171,17 @@
         tr.printStackTrace(pw);
         msg = msg + "\n" + sw.toString();
 
+        final int level = logLevel;
         boolean callbacked = false;
         synchronized(lock) {
-            if (listener != null && Logger.logLevel <= 6) {
+            if (listener != null && level <= LEVEL_ERROR) {
                 callbacked = true;
             }
         }
-        if (!callbacked && fileLogging && Logger.logLevel <= 6) {
+        if (!callbacked && fileLogging && level <= LEVEL_ERROR) {
             FileLogger.writeLog(tag, msg);
         }
-        if (Logger.logLevel <= 6) {
+        if (level <= LEVEL_ERROR) {
           return Log.e(tag, msg, tr);
         } else {
           return 0;
